Every button always plays the standard menu click sound when it is released, and callers have no way to turn it off. Some buttons need to stay silent, for example when their click handler plays a sound of its own. Without an opt-out, those presses play two sounds at once. Existing buttons should keep clicking exactly as they do today.

In `onTouch`, once a press is being tracked (`mWaitingForTouchUp`), an `ACTION_UP` or a cancel unconditionally calls `TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK)`. Only after that does it scale the button down and possibly call `mDelegate.onButtonClicked(mControlID)`. Nothing about the sound is configurable. A dialog whose delegate plays its own effect therefore always gets the generic click on top of it, and the only workaround would be to stop using this class.

The feature I want is a per-button switch that is on by default. I considered a new constructor argument, but there are three constructors and they are used across many dialogs and menus. Threading a parameter through all of them, or adding more overloads, is heavy for an optional behaviour. I also considered letting callers pick a different sound id. However, this class only ever uses the one constant, and I would be guessing at the audio library's id type. A boolean setter in the same style as `setEnable` and `setTextColor` is the smallest fit. I will add a matching query so callers can read the state back. The field is initialised to true, so every existing call site, such as the cancel button in the need-cash dialog or the inbox's login button, behaves identically.

The flag only gates the sound. The scale-down still runs, `mWaitingForTouchUp` is still cleared, and the delegate is still called when the release lands inside `mRectF`. Cancels keep playing the click while the flag is on, just as now, because I am not changing when the sound fires, only whether it can. `flashButton` never plays a sound, so it needs nothing. A test should pin down two things. With the default, a down then an up inside the rect plays the click and delivers the button id. After turning the sound off, the same sequence delivers the id with no sound and the button still scales back down.

For example, take a button created with id 3 and tapped inside its rect. Today it plays SOUND_MENU_CLICK and calls `onButtonClicked(3)`. With the new code and no setter call, the result is the same. After `setClickSoundEnabled(false)`, the tap calls `onButtonClicked(3)` silently.

@@ -168,8 +168,10 @@
             scaleUp(1f, false);
         }
         else if (mWaitingForTouchUp && (x_Event.getAction() == MotionEvent.ACTION_UP || x_Event.isActionCancel())){      
-            //  Play a button sound effect
-            TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
+            //  Play a button sound effect, unless this button has been silenced
+            if (mPlayClickSound){
+                TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
+            }
 
             //  Scale down
             scaleDown(1f, false);
@@ -454,6 +456,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether releasing the button plays the standard menu click sound. Buttons whose
+	 * delegate plays its own sound can turn this off to avoid two sounds at once.
+	 */
+	public void setClickSoundEnabled(boolean x_Enabled)
+	{
+	    mPlayClickSound = x_Enabled;
+	}
+	
+	public boolean isClickSoundEnabled()
+	{
+	    return mPlayClickSound;
+	}
+	
+	//  Whether touch up plays the menu click sound
+	private boolean mPlayClickSound = true;
+	
 	//  Scaling related stuff - used for button flashing
 	private ScaleModifier mScaleUpModifier;	
 	private ScaleModifier mScaleDownModifier;
